The first-launch walk can report on pages that are not ready or not in front. The city page's text is printed before its cities arrive, so the only printout of that page may lack them. A welfare login page that comes up after the initial wait stays over home while the tabs are read and the screenshot is saved. Home list rows that arrive late fail the run. Make the walk wait for the cities and rows, close the login page whenever it covers home, and fail clearly if a home tab does not actually switch or the city list stays empty.

The walk is meant to behave like a user: look at the page in front, wait until it has something on it, then act. In several places it goes by a fixed amount of looper time instead, and then trusts that the page it holds is both filled and on top. Those are the places I want to correct, because a start-up check that reads the wrong page can pass, or fail, for reasons that have nothing to do with the app.

The clearest case is the city page. `act` runs the looper for 1000, calls `print(a)`, and only then enters the branch that waits up to 10000 for `cities.getAdapter()` to exist and hold something. The code already knows that the cities come late, but it prints before it waits. Because `print` goes through `printed.add(a)`, each activity gets one printout only, so the early, empty one is the one that stays.

Take cities that arrive 1400 into the page's life. Under the present lines the text is read at 1000, with a null or empty adapter, and the output shows the page without a single city. The wait that follows then succeeds and the click goes ahead, so nothing hints that the printout is incomplete. With the new order, `awaitContent` holds until the adapter has a count above zero, runs another 300 so the rows can be laid out, and only then does `print` read the text.

The second case is the welfare login page. The single check for it sits directly after a wait whose body calls `driver.follow()` and then `driver.run(100)`. If the app asks for the page during the last of those runs, nothing follows that request before `driver.top()` is examined, so the top is probably still home and the `if` is skipped. From there on, the tab loop only calls `driver.run(2000)` and never looks at the top again.

The consequence is quiet. `AppDriver.texts(home)` and `AppDriver.screenshot(home, ...)` both work on the activity object they are handed, so they probably read home happily even while a login page lies over it or is waiting to open. The walk would then describe a screen the user does not see. I want home to be in front whenever it is read, not just once before the tabs.

So I put that rule in one helper, `homeInFront`. It follows any pending request first, closes the login page through the existing `act` if that is what is on top, and returns the result of `followTo(HomeActivity.class, 20000)`. That is the same closing sequence as today, with the missing follow in front of it. The walk uses it before the tabs, after each tab has settled, and again just before the screenshot.

Simply making the initial wait longer would be the smaller change, but it only moves the gap. A page triggered by visiting a tab would still be missed, however long the first wait is. Making the login page compulsory would be wrong in the other direction: the present code accepts a run in which it never appears, and I keep that.

Tab switching has a related weakness. The loop calls `tabs.setCurrentTab(i)` and prints a line labelled with `i`, but never checks that the host moved. If tab 2 refused the switch, the output would still say tab 2 over another tab's text. `showTab` now compares `tabs.getCurrentTab()` with the requested index after the page has settled, and it looks the tab host up again on the activity that `homeInFront` returned, so a replaced home is not judged through an old view.

This makes the walk stricter, and one thing has to be checked when it is run. If some tab sends a visitor who is not logged in to a page other than the welfare one, `followTo` probably gives up after its limit, where today the walk carries on. I consider that the right outcome, since the labelled text would not be what the user sees. The same goes for the custom tab host shadows, which I expect to report the current tab as the platform does.

The home list has the opposite fault: it can fail although the app is fine. The assertion runs once, after the 2000 given to tab 0. Suppose the list has two headers and one footer and its ten rows arrive at 2500. At the moment of the check the count is 3, and 3 > 3 is false, so the run stops with the message that the list has no content. If the adapter is not set at all, `list.getAdapter().getCount()` throws before that message can be used.

With `dataRows`, the same list gives 0 at first, so the walk waits up to 10000; when the rows come, 13 minus 3 gives 10 and the assertion holds. A missing adapter counts as 0 rows, which keeps the wait going instead of breaking it. A list that only ever shows its headers and footer still fails, so the check is no looser about what counts as content. I repeat the assertion after `driver.until`, because I do not want the result to depend on how that call treats running out of time.

For the same reason the city branch now asserts that the list is filled before it asks the adapter for row 0. An empty list then fails with a message about the city list, not with whatever the adapter does for a row it does not have. I keep the plain count there and do not use `dataRows`, because the click relies on position 0 of the adapter, whatever kind of row that is, and the condition should stay the one the wait already uses.

One limit remains: the text of tab 0 is still read after its settling time, before the wait for rows, so a slow list can be missing from that line even though the assertion and the screenshot come after it. What the walk has to pin down is narrower: the city printout comes after the cities, each tab label matches the selected tab, home is back in front before the picture, and at least one data row exists. The opening comment changes too, since it should say that the login page is closed whenever it covers home and that tabs are checked, not merely visited.

@@ -1,13 +1,15 @@
 /*
  * Walks through the app's first launch, from the manifest launch intent to the home page. followTo
  * drives each step and act() performs the user's action on each page. The home page is reached
- * after the guide, baby section and city pages, and a WelfareLoginActivity that appears is closed.
- * Every page's visible text is printed once, each home tab is visited, a data row in the home list
- * is asserted and a screenshot of home is saved. No saved preferences are set beforehand, so the
+ * after the guide, baby section and city pages, and a WelfareLoginActivity is closed whenever it
+ * covers home. Every page's visible text is printed once, after its content has arrived. Each home
+ * tab is visited and checked to be the selected one, a data row in the home list is awaited and
+ * asserted, and a screenshot of home is saved. No saved preferences are set beforehand, so the
  * first-run pages appear.
  */
 package com.selnerel.yingbasha;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -75,23 +77,43 @@
             driver.follow();
             driver.run(100);
         }
-        if (driver.top() instanceof WelfareLoginActivity) {
-            act(driver.top());
-            home = driver.followTo(HomeActivity.class, 20000);
-        }
-        FragmentTabHost tabs = home.findViewById(R.id.fragmenttabhost);
+        home = homeInFront();
         // Visits tabs 2, 1, 0 in that order, ending on tab 0, where lv_home is read and the
         // screenshot is taken.
         for (int i = 2; i >= 0; i--) {
-            tabs.setCurrentTab(i);
-            driver.run(2000);
+            home = showTab(home, i);
             System.out.println("== 首页标签 " + i + ": " + AppDriver.texts(home));
         }
         ListView list = home.findViewById(R.id.lv_home);
-        // More items than headers plus footers means at least one real data row.
-        assertTrue("首页列表没有内容", list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
+        // The rows come with the home data, which may need longer than the tab's settling time.
+        driver.until(() -> dataRows(list) > 0, 10000);
+        assertTrue("首页列表没有内容", dataRows(list) > 0);
+        // The login page may come up together with the rows, so home is checked once more.
+        home = homeInFront();
         File png = AppDriver.screenshot(home, "yingbasha-home.png");
         System.out.println("首页截图: " + png.getAbsolutePath());
+    }
+
+    /** 福利登录页挡住首页时把它关掉，返回位于最前面的首页 */
+    private HomeActivity homeInFront() throws Exception {
+        // Picks up a page that was requested during the last run but not opened yet.
+        driver.follow();
+        if (driver.top() instanceof WelfareLoginActivity) {
+            act(driver.top());
+        }
+        return driver.followTo(HomeActivity.class, 20000);
+    }
+
+    /** 切到首页的一个标签，等它加载完，并确认选中的正是这个标签 */
+    private HomeActivity showTab(HomeActivity home, int index) throws Exception {
+        FragmentTabHost tabs = home.findViewById(R.id.fragmenttabhost);
+        tabs.setCurrentTab(index);
+        driver.run(2000);
+        // Visiting a tab can bring the login page up as well.
+        HomeActivity front = homeInFront();
+        tabs = front.findViewById(R.id.fragmenttabhost);
+        assertEquals("首页标签没有切换", index, tabs.getCurrentTab());
+        return front;
     }
 
     /** 像用户一样完成当前页面 */
@@ -99,6 +121,7 @@
         // One second of looper time lets the page load before its text is printed and the action
         // is taken.
         driver.run(1000);
+        awaitContent(a);
         print(a);
         if (a instanceof GuideActivity) {
             ViewPager pager = a.findViewById(R.id.guide_pager);
@@ -112,8 +135,8 @@
             a.findViewById(R.id.tv_start).performClick();
         } else if (a instanceof SelectCityActivity) {
             ListView cities = a.findViewById(R.id.lv_city_list);
-            // The city list fills in only after its data arrives.
-            driver.until(() -> cities.getAdapter() != null && cities.getAdapter().getCount() > 0, 10000);
+            // awaitContent has waited for the rows; without one there is nothing to click.
+            assertTrue("城市列表没有内容", cities.getAdapter() != null && cities.getAdapter().getCount() > 0);
             // Builds the first row through the adapter and clicks its tv_city directly; that row
             // view is not attached to the list.
             cities.getAdapter().getView(0, null, cities).findViewById(R.id.tv_city).performClick();
@@ -124,6 +147,25 @@
         driver.run(300);
     }
 
+    /** 等页面的数据到了再读文字；目前只有城市页的内容来得晚 */
+    private void awaitContent(Activity a) {
+        if (a instanceof SelectCityActivity) {
+            ListView cities = a.findViewById(R.id.lv_city_list);
+            // The city list fills in only after its data arrives.
+            driver.until(() -> cities.getAdapter() != null && cities.getAdapter().getCount() > 0, 10000);
+            // Lets the new rows be laid out, so that their text can be read.
+            driver.run(300);
+        }
+    }
+
+    /** 列表里真正的数据行数，不算头部和尾部；还没有适配器时为 0 */
+    private static int dataRows(ListView list) {
+        if (list.getAdapter() == null) {
+            return 0;
+        }
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
     private void print(Activity a) {
         if (printed.add(a)) {
             System.out.println("== " + a.getClass().getSimpleName() + ": " + AppDriver.texts(a));
